On the bookings tab, the day picked in the date strip is forgotten whenever the screen is rebuilt, for example after a rotation or when Android restores the app. The strip then starts again on today, so someone looking at a day several months away has to scroll back to it. The picked day should stay selected when the tab comes back. If that day has since dropped out of the range the strip covers, the nearest day still in range should be selected. With nothing picked, the strip should start on today, as it does now.

The strip is built in the fragment's view creation code from a range and a count of seven dates on screen, and nothing else. The builder is never told which day to start on, so the library uses its own default, which is the current day. The listener receives each picked Calendar in `onDateSelected`, but it only passes `date.toString()` to a toast. The picked day is therefore gone as soon as the callback returns, and the next strip has nothing to start from.

There are two ways for the strip to be rebuilt, and the picked day has to survive both. In the first, the fragment instance lives on while its view is destroyed and created again, and a property on the fragment is enough for that. In the second, the instance itself is replaced, as after a rotation or a process restart, and then only saved state carries over. So I keep the day in a nullable `selectedDate` property, write it out in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `savedInstanceState` Bundle.

The arguments Bundle already holds the section number and might look like a place for this as well. I prefer not to use it, because arguments describe how the fragment was created, while the picked day is something the user changes afterwards. `BookingListViewModel` is another candidate, but an ordinary field there would probably survive a rotation and still be lost with the process. Saved instance state covers both cases without touching another class.

I store the day as a Long of milliseconds instead of putting the Calendar into the Bundle as a serialized object. That keeps the saved value small, and turning it back into a Calendar takes one assignment to `timeInMillis`. The cost is that a change of time zone between saving and restoring could move the value to the neighbouring day. I accept that for a selection that only lives as long as the screen's saved state.

The range needs some care, because it is computed afresh from the current date each time the view is created. Suppose today is 10 March 2024 and the user picks 10 March 2023, the first day of the strip. If the app is restored on 11 March 2024, the strip starts at 11 March 2023 and the saved day lies outside it. Calendar is Comparable to itself, so `coerceIn(startDate, endDate)` returns the nearest end of the range, here 11 March 2023, and the builder is never given a day it has no position for.

The same call settles a quieter case within a single day. Both ends of the range carry a time of day, and the dates the strip hands out probably carry one too. A pick on the first day made at 09:00 is earlier than a `startDate` computed at 09:05, although both fall on the same date. A check that dropped anything before `startDate` would wrongly jump to today. Clamping returns `startDate` itself, which is the day the user picked.

For the ordinary case, take today as 10 March 2024 and a pick of 15 March 2024, followed by a rotation. Under the present lines the new strip starts on 10 March. Under the new lines the saved milliseconds are restored, the value lies inside the range and is left as it is, and the strip starts on 15 March. If nothing was ever picked, `selectedDate` is null, no key is written, and the builder gets `Calendar.getInstance()`, so the strip starts on today just as before. The toast and its text do not change.

A test should recreate the fragment after a pick and check that the strip's selected day is the picked one, then repeat this without a pick and expect today. It should also restore a time more than a year in the past and expect the first day of the range. One thing still has to be checked against the library, namely whether it reports the starting day to the listener; if it does, the property simply receives the day that is already selected.

@@ -44,9 +44,22 @@
 
     private val mFlowViewModel: BookingListViewModel by viewModels()
 
+    /**
+     * The day last picked in the date strip, or null while nothing has been picked. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedDate: Calendar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when a day had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,17 +84,25 @@
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 1)
 
+        // Both ends of the range move with the current date and time, so a day picked earlier may
+        // lie just outside it by now. coerceIn then gives the nearest end of the range. Without a
+        // picked day the strip starts on today.
+        val initialDate = selectedDate?.coerceIn(startDate, endDate) ?: Calendar.getInstance()
+
         // The builder finds R.id.calendarView inside holder, so holder must already be the
         // inflated root, and seven dates show at a time.
         val horizontalCalendar = HorizontalCalendar.Builder(holder, R.id.calendarView)
             .range(startDate, endDate)
             .datesNumberOnScreen(7)
+            .defaultSelectedDate(initialDate)
             .build()
 
         horizontalCalendar.setCalendarListener(object : HorizontalCalendarListener(){
             // date is nullable, but Kotlin's toString on null gives "null", so the toast is shown
             // either way.
             override fun onDateSelected(date: Calendar?, position: Int) {
+                // Remembered so that the next strip can start on this day.
+                selectedDate = date
                 Toast.makeText(activity,date.toString(),Toast.LENGTH_SHORT).show()
 
             }
@@ -92,11 +113,26 @@
         return holder
     }
 
+    /**
+     * Stores the picked day as milliseconds. Nothing is written while no day has been picked, so
+     * a recreated fragment starts on today in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+        }
+    }
+
     private fun clickEvents() {
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Key of the picked day in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         /**
          * Use this factory method to create a new instance of
